Bundles that hold primitive arrays (int[], long[], byte[], double[] and so on) are compared and hashed by array identity. Two bundles built from separate but identical arrays come out unequal and usually hash differently, so they fail lookups in sets and maps and defeat any change detection that relies on equality. Only Object[] values get content comparison today. Every array value should be compared and hashed by its contents, with the hash staying consistent with equality. Results for non-array values and for Object[] values must not change.

The point of this class is to behave like a value: two bundles with the same keys and the same values should be equal and hash alike. For ordinary values it relies on their own equals and hashCode. For arrays it has to step in, because Java arrays inherit identity equality from Object. The header comment and both methods show that only Object[] gets that help. In equals, a non-null value goes through fp.M only when both sides are instances of Object[]. Anything else falls back to value.equals(otherValue). In hashCode, only an Object[] value is hashed with Arrays.deepHashCode, and everything else uses entry.hashCode().

A primitive array is not an Object[]. An int[] fails the instanceof test, so it takes the value.equals path, and that is reference comparison. Its hash comes from entry.hashCode(), which mixes in the array's identity hash. Suppose one bundle maps "ids" to new int[]{1, 2} and another maps "ids" to a separate new int[]{1, 2}. Today equals returns false, and the two hashCode results almost certainly differ. The same holds for long[], byte[], char[], short[], boolean[], float[] and double[]. A bundle is a plain key-to-value store, and nothing in it stops a caller from storing such arrays, so this is a real gap in the content semantics the class promises.

Both equals and hashCode need fixing together. If only equals were fixed, two equal bundles could still hash differently, which breaks the hashCode contract and silently corrupts hash-based collections. I want one helper for the equality decision on two non-null values and one for the hash of a single value. Each array kind is then handled in exactly one place, and the two helpers sit side by side conceptually, so they stay easy to check against each other.

The equality helper keeps the Object[] branch exactly as it is: fp.M when both are Object[], value.equals otherwise. That branch is not the problem, and whatever fp.M does for nested content should stay as it is. For each of the eight primitive array types, the helper returns true only when the other value is an array of the same primitive type and Arrays.equals on the two arrays is true. When the kinds differ, for example int[] against long[], the old path gave value.equals, which is identity and therefore false for objects of different classes, so returning false keeps that result. All other values still end in value.equals(otherValue). The null handling stays in equals itself, unchanged, and the helper is only reached when both sides are non-null.

For hashing, I could have kept the ternary in the loop and kept adding branches to it. Instead, every entry now contributes Objects.hashCode(key) XOR the value hash. For a non-array value, the value hash is Objects.hashCode(value). That is exactly what Map.Entry's hashCode contract defines, so results for ordinary entries, and therefore for bundles without arrays, do not change. For Object[] the value hash is still Arrays.deepHashCode, matching today. For primitive arrays it is the matching Arrays.hashCode overload. Summing stays, and the final multiplication by 31 stays, so the result is still independent of iteration order. The comments in equals and hashCode describe the old Object[]-only behaviour, so I reword them, along with the header comment that states what the class compares by content.

Float and double need a moment's care. Arrays.equals for float[] and double[] compares elements through their bit patterns, so NaN matches NaN and 0.0 does not match -0.0. Arrays.hashCode for those types uses the same bit patterns, so equal arrays always get equal hashes. That consistency is what matters here, and it is what the standard library guarantees. An empty int[] equals another empty int[], but it does not equal an empty long[] or an empty Object[]. That is fine, because those were never equal before either.

For the example above, both bundles now report equal. Each hash is ("ids".hashCode() XOR 994) times 31, since Arrays.hashCode of {1, 2} is 31 times (31 + 1) plus 2, which is 994. So both hashes are identical. A bundle holding a String value "a" under key "k" hashes as ("k".hashCode() XOR "a".hashCode()) times 31, both before and after, because entry.hashCode() for a HashMap entry is that same XOR.

Some things stay deliberately out of scope. The constructors still share value objects rather than copying arrays, so mutating a stored array after construction still changes the bundle's equality. That is documented behaviour, and callers probably depend on the cheap copy. toString still prints arrays in their default form. That is a presentation matter and separate from this correctness fix. Object[] values that contain primitive arrays are already hashed by content through deepHashCode, and fp.M probably compares them by content as well, though that still has to be checked.

A test should build two bundles with distinct but equal arrays of each primitive type, and assert that they are equal and that their hashCode values match. It should check that int[]{1} and long[]{1} under the same key are not equal, and that a changed element makes the bundles unequal. It should also confirm that float arrays containing NaN compare equal and hash alike. A regression check should pin the hash of a bundle with only String and Integer values to its current value, and check that Object[] values still compare by content.

No caller-facing name changes. The new helpers are private and static, Arrays and Objects are already imported, and the only observable difference is that bundles holding equal primitive arrays now compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * A map of string keys to values whose equality and hashing compare Object[] values by content
- * rather than identity. Both constructors copy the given entries into a fresh HashMap, so later
+ * A map of string keys to values whose equality and hashing compare array values, both Object[]
+ * and primitive arrays, by content rather than identity. Both constructors copy the given
+ * entries into a fresh HashMap, so later
  * changes to the source map do not reach the bundle, although the value objects themselves are
  * shared. During class initialisation, EMPTY is built from an empty map and handed to dw2.J.
  */
@@ -39,6 +40,41 @@
         return obj != null && String.class.isAssignableFrom(obj.getClass());
     }
 
+    /**
+     * Compares two non-null values. Object[] values go through fp.M; a primitive array matches
+     * only an array of the same primitive type with equal contents; anything else uses equals.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value instanceof Object[]) {
+            return otherValue instanceof Object[] ? fp.M((Object[]) value, (Object[]) otherValue) : value.equals(otherValue);
+        }
+        if (value instanceof int[]) {
+            return otherValue instanceof int[] && Arrays.equals((int[]) value, (int[]) otherValue);
+        }
+        if (value instanceof long[]) {
+            return otherValue instanceof long[] && Arrays.equals((long[]) value, (long[]) otherValue);
+        }
+        if (value instanceof short[]) {
+            return otherValue instanceof short[] && Arrays.equals((short[]) value, (short[]) otherValue);
+        }
+        if (value instanceof byte[]) {
+            return otherValue instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        if (value instanceof char[]) {
+            return otherValue instanceof char[] && Arrays.equals((char[]) value, (char[]) otherValue);
+        }
+        if (value instanceof boolean[]) {
+            return otherValue instanceof boolean[] && Arrays.equals((boolean[]) value, (boolean[]) otherValue);
+        }
+        if (value instanceof float[]) {
+            return otherValue instanceof float[] && Arrays.equals((float[]) value, (float[]) otherValue);
+        }
+        if (value instanceof double[]) {
+            return otherValue instanceof double[] && Arrays.equals((double[]) value, (double[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
     @Override 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,9 +95,9 @@
             String key = (String) it.next();
             Object value = ownValues.get(key);
             Object otherValue = otherValues.get(key);
-            // Two nulls match, and a null against a non-null does not. Two arrays are compared
-            // through fp.M, while an array against a non-array falls back to equals.
-            boolean equal = (value == null || otherValue == null) ? value == otherValue : value instanceof Object[] ? otherValue instanceof Object[] ? fp.M((Object[]) value, (Object[]) otherValue) : value.equals(otherValue) : value.equals(otherValue);
+            // Two nulls match, and a null against a non-null does not. Non-null values are
+            // compared through valuesEqual, which looks at the contents of any array.
+            boolean equal = (value == null || otherValue == null) ? value == otherValue : valuesEqual(value, otherValue);
             if (!equal) {
                 return false;
             }
@@ -73,11 +109,10 @@
     public final int hashCode() {
         int hash = 0;
         for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-            Object value = entry.getValue();
-            // An array value hashes as its key hash XOR its deep content hash, matching the
-            // content equality above; other entries use the entry hash. Summing the entries keeps
-            // the result independent of iteration order.
-            hash += value instanceof Object[] ? Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value) : entry.hashCode();
+            // Every entry hashes as its key hash XOR its value hash. For arrays of any kind that
+            // is a content hash matching the equality above; for other values it equals the entry
+            // hash. Summing the entries keeps the result independent of iteration order.
+            hash += Objects.hashCode(entry.getKey()) ^ valueHashCode(entry.getValue());
         }
         return hash * 31;
     }
@@ -90,4 +125,35 @@
     public KeyValueBundle(LinkedHashMap values) {
         this.values = new HashMap(values);
     }
+
+    private static int valueHashCode(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return Objects.hashCode(value);
+    }
 }
